Comment-type rows in the todo flow can show the wrong person's picture. When the author has no avatar, a recycled row keeps the previous user's avatar. These rows should show the default avatar, as the main entries already do.

In `convert`, the first item type checks `item.getUser().getAvatar()`. If it is empty, it loads `R.mipmap.avatar_def` into the avatar view, so every bind puts something into that `ImageView`. The `ITEMTYPE_TODOFLOW_T2` branch only loads when the avatar is non-empty and has no else branch. Rows are recycled, so an `avatarView1` bound earlier for a user with a picture keeps that bitmap when it is rebound to a user without one. No new Glide request is made for that view, so an earlier request still in flight is not cancelled. It can finish after the rebind and draw the old user's picture into the new row.

The direct fix is to give the second branch the same else that the first branch has. The two branches would then hold the same four lines. I would rather move the choice between the user's avatar and the default into one small adapter method that takes the view and the bean. Both branches call it, so they cannot drift apart again. The method reads `item.getUser().getAvatar()` exactly as both branches do now, so it relies on no type beyond what is already used. I am not clearing the view with a null load. That would leave an empty circle where the main entries show the default picture, which would be inconsistent.

Take a holder first bound to a second-type row whose user has avatar URL "a", then rebound to a second-type row whose user's avatar is empty. Today the view keeps showing "a", or shows it once the pending load completes. With the shared method, the default mipmap is loaded. That new `into` call also replaces any request still tied to the view. For a user with a non-empty avatar, both types load the URL as before. The first type's behaviour does not change at all.

Nothing outside the adapter changes. The constructor and the fragment's use of it stay as they are. A test should bind a second-type item with an avatar into a holder, rebind the same holder with an empty-avatar item, and assert that the default resource was requested for the view.

@@ -65,11 +65,7 @@
         switch (getItemViewType(holder.getAdapterPosition())) {
             case Const.ITEMTYPE_TODOFLOW_T1:
                 ImageView avatarView = holder.getView(R.id.avatarView);
-
-                if (!StringUtils.isEmpty(item.getUser().getAvatar()))
-                    Glide.with(getContext()).load(item.getUser().getAvatar()).into(avatarView);
-                else
-                    Glide.with(getContext()).load(R.mipmap.avatar_def).into(avatarView);
+                loadAvatar(avatarView, item);
 
                 holder.setText(R.id.nickname, item.getUser().getNickname());
                 holder.setText(R.id.createTime, item.getCreateTime());
@@ -139,8 +135,7 @@
             case Const.ITEMTYPE_TODOFLOW_T2:
                 ImageView avatarView1 = holder.getView(R.id.avatarView);
 
-                if (!StringUtils.isEmpty(item.getUser().getAvatar()))
-                    Glide.with(getContext()).load(item.getUser().getAvatar()).into(avatarView1);
+                loadAvatar(avatarView1, item);
 
                 holder.setText(R.id.nickname, item.getUser().getNickname());
                 holder.setText(R.id.createTime, item.getCreateTime());
@@ -152,6 +147,15 @@
                 break;
         }
 
+    }
+
+    void loadAvatar(ImageView avatarView, TodoFlowBean item) {
+        // A load is started even without an avatar, so a recycled row drops the previous user's
+        // picture and any request still pending for it.
+        if (!StringUtils.isEmpty(item.getUser().getAvatar()))
+            Glide.with(getContext()).load(item.getUser().getAvatar()).into(avatarView);
+        else
+            Glide.with(getContext()).load(R.mipmap.avatar_def).into(avatarView);
     }
 
     void previewImage(int index) {
